In the list of followed users, tapping a row's button starts a follow or unfollow request, but the row gives no sign of it. Until the result comes back, the button looks untouched and still accepts taps, so on a slow connection people tap again and the same request goes out twice. While a request for a user is running, that user's button should look inactive and ignore taps, even if the list scrolls or is refreshed. If the request fails, the button should work again. Successful requests should still remove the row.

The button in a row has three routes in onClick. A playmate gets a ConfirmDialog, a followed user is unfollowed straight away through FollowStateHelper.unfollow, and anyone else is followed through FollowStateHelper.follow. In the two direct routes the code passes a callback and returns, and only the callback touches the row, by calling removeItem on success. Between the tap and the callback, nothing in the adapter records that a request is running.

The only thing that stands between a second tap and a second request is ClickGuard.isFastClick. Judging by its name and its View argument, it probably rejects taps that follow each other within a short time. That stops an accidental double tap, but it cannot know how long a network call takes. A user who waits a little, sees no change and taps again gets through, because the item still answers followed() as it did before.

Take a user with targetRid 1001 who is followed and is not a playmate. Today the first tap calls unfollow("1001"), and a second tap that passes ClickGuard before the answer arrives calls unfollow("1001") again. If the first call returns 0, the row is removed, and the second callback then runs for a user who has already left the list. With the new lines, the first tap stores "1001" as pending and the second tap ends at the pending check in onClick, so only one call is made.

A failed request is the other half of the problem. When unfollow for 1001 answers -1, the direct route today does nothing at all, since its callback only acts when isFollow is not -1. The user cannot tell a failure from a request that is still running. With the new lines the button is dimmed at the tap and returns to full strength on -1, so the end of the request can be seen and a retry is possible.

The simplest remedy would be to disable followButton inside onClick and enable it again in the callback. I reject that because the holder does not belong to one user. If the list scrolls while the request runs, the RecyclerView can bind the same holder to somebody else, who would then have a dead button, and the callback would later enable a button that may show a third person. The state has to belong to the user and not to the view.

So the adapter keeps a set, pendingRids, of the targetRid values whose requests are unanswered. I store them as text because that is already the form in which the id is passed to FollowStateHelper. bindData derives isEnabled and alpha from that set on every bind. It must set both values in both cases, because a reused holder may arrive dimmed from its previous user.

Changing the set does not redraw anything by itself, so setRequestPending also looks up the user's row and calls notifyItemChanged for it. It only does so when the set really changed, which means a repeated mark or a repeated release causes no extra bind. If the user is no longer in the list, indexOfFirst gives -1 and no notification goes out, but the set is still updated.

I look the row up by targetRid and not with indexOf. The owner hands lists to the adapter through submitList, and a refresh can arrive while a request is running. The refreshed entry for 1001 may carry a new nickname, in which case it would probably no longer equal the item captured at the tap. Matching by id still finds the row, so its button is released when the result comes in.

For the same reason I do not clear pendingRids when a new list is submitted. Loading a further page probably submits a list as well, and clearing the set there would reactivate buttons whose requests are still open. The price is that a release depends on FollowStateHelper always calling back. The -1 result suggests that unfollow does report failures, but it still has to be checked that both calls answer on every error path, since a missing callback would leave that button inactive for the life of the adapter.

The check in onClick may look redundant next to a disabled button, but it covers a real gap. notifyItemChanged only schedules a bind, so for a moment the visible button is still enabled although the id is already pending. The check sits after getItem and before the playmate branch, so it also prevents a confirmation dialog from opening for a user whose request is already running.

The playmate route needs the same treatment, because its onRight calls unfollow on its own. Instead of repeating the marking and releasing there, I put the unfollow sequence into requestUnfollow and let both routes use it. It marks the user, sends the call, releases the user, removes the row on success and then reports a Boolean. The dialog turns true into cb.onConfirm() and false into cb.onReset(), so it still resets on -1 and still confirms only after removeItem has run. The tracking call that follows stays outside the callback, so the confirm tap is still tracked at once.

The follow route stays inline, since it exists only once and its success is decided by showFollowResultToast, not by a comparison with -1. It marks the user before follow and releases the user first thing in the callback, before the toast decides about removal. On success the row therefore receives a change notification followed directly by a removal, which RecyclerView accepts within one update pass. Releasing in every case is safer than releasing only on failure: if removeItem should find nothing to remove, the row is still left with a working button.

Nothing changes for the owner. IdolFragment builds the adapter with a single lambda that calls viewModel.refreshIfEmpty() and passes its items to submitList, and both keep working because the constructor and the public functions keep their signatures. I dim the button with alpha and leave its text alone, so no new string or drawable is needed and the label can still be set once per holder.

A test should hold back the unfollow callback and tap twice with ClickGuard out of the way, expecting one call and a disabled button at alpha 0.4. Answering -1 should bring back an enabled button at alpha 1 with the row still present, and answering 0 should remove the row and run checkLoadState. Two further cases deserve their own tests: binding the dimmed holder to another user, who must get an active button, and submitting a new list with a changed entry for 1001 before the answer arrives. For the dialog, the test should pin down onReset on -1 and onConfirm otherwise.

@@ -4,7 +4,8 @@
  * reference to the list last given to submitList and removes entries from it directly, signalling
  * each with notifyItemRemoved, then calls checkLoadState so the owner can react, for example to an
  * emptied list. Button taps route as in the followers list: a playmate is asked to confirm first,
- * a followed user is unfollowed at once, anyone else is followed.
+ * a followed user is unfollowed at once, anyone else is followed. From the moment a request is
+ * sent until its result arrives, the button of that user's row is dimmed and ignores taps.
  */
 package com.galtenor.kxqp.community.adapter
 
@@ -42,6 +43,30 @@
     // a list is submitted.
     private var items: MutableList<FollowUserItem>? = null
 
+    // The targetRid, as text, of every user whose follow or unfollow request is unanswered. Kept
+    // per user, not per position or holder, because rows shift and holders are reused meanwhile.
+    private val pendingRids = mutableSetOf<String>()
+
+    private fun isRequestPending(item: FollowUserItem): Boolean {
+        return item.targetRid.toString() in pendingRids
+    }
+
+    /**
+     * Marks or releases the user of this item and rebinds the user's row, if there is one, so that
+     * its button shows the new state. Does nothing when the state is already the wanted one.
+     */
+    private fun setRequestPending(item: FollowUserItem, pending: Boolean) {
+        val rid = item.targetRid.toString()
+        val changed = if (pending) pendingRids.add(rid) else pendingRids.remove(rid)
+        if (!changed) return
+        // Matched by targetRid rather than with indexOf: a list submitted while the request runs
+        // may hold an updated entry for the same user that no longer equals this item.
+        val index = items?.indexOfFirst { it.targetRid.toString() == rid } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): LoadingStateViewHolder {
         return IdolViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -71,12 +96,19 @@
             val item = getItem(position) ?: return
             avatarView.setAvatarWithFrame(item.targetHeadIcon, item.targetAvatarFrame)
             nameView.text = item.targetNickname
+            // Both values are set on every bind, as a reused holder may still be dimmed for the
+            // user it showed before.
+            val pending = isRequestPending(item)
+            followButton.isEnabled = !pending
+            followButton.alpha = if (pending) 0.4f else 1f
         }
 
         override fun onClick(v: View) {
             Tracker.onClick(v)
             if (ClickGuard.isFastClick(v)) return
             val item = getItem(adapterPosition) ?: return
+            // The button is only disabled by the next bind, so a tap can still arrive before it.
+            if (isRequestPending(item)) return
             if (item.playmate()) {
                 ConfirmDialog.show(
                     v.context,
@@ -85,12 +117,12 @@
                     IdolUnfollowListener(v.context, item, this)
                 )
             } else if (item.followed()) {
-                FollowStateHelper.unfollow(item.targetRid.toString()) { isFollow: Int ->
-                    if (isFollow != -1) removeItem(item)
-                }
+                requestUnfollow(item)
             } else {
                 // A successful follow removes the row as well, the same as an unfollow.
+                setRequestPending(item, true)
                 FollowStateHelper.follow(item.targetRid.toString()) { isFollow: Int ->
+                    setRequestPending(item, false)
                     if (FollowStateHelper.showFollowResultToast(v.context, isFollow)) {
                         removeItem(item)
                     }
@@ -117,6 +149,23 @@
             checkLoadState()
         }
 
+        /**
+         * Sends the unfollow request and keeps the user marked as pending until the result is in.
+         * On success the row is removed before onResult gets true. On a -1 result the row stays,
+         * its button works again and onResult gets false.
+         */
+        private fun requestUnfollow(item: FollowUserItem, onResult: (Boolean) -> Unit = {}) {
+            setRequestPending(item, true)
+            FollowStateHelper.unfollow(item.targetRid.toString()) { isFollow: Int ->
+                setRequestPending(item, false)
+                val succeeded = isFollow != -1
+                if (succeeded) {
+                    removeItem(item)
+                }
+                onResult(succeeded)
+            }
+        }
+
         private inner class IdolUnfollowListener(
             private val context: Context,
             private val item: FollowUserItem,
@@ -133,12 +182,11 @@
              * confirm tap is tracked immediately.
              */
             override fun onRight(cb: OneEditDialog.ButtonCallback) {
-                FollowStateHelper.unfollow(item.targetRid.toString()) { isFollow: Int ->
-                    if (isFollow == -1) {
+                holder.requestUnfollow(item) { succeeded: Boolean ->
+                    if (succeeded) {
+                        cb.onConfirm()
+                    } else {
                         cb.onReset()
-                    } else {
-                        holder.removeItem(item)
-                        cb.onConfirm()
                     }
                 }
                 TrackReporter.trackDialogClick(
